The card list inflates a brand-new row layout for every row it shows and ignores any row the list hands back for reuse. On a long list of cards this means constant inflation and view lookups while scrolling, which makes the list stutter. The list should reuse recycled rows. Because standard partners and "other" partners use different row layouts, a row must only be reused for a card that needs the same layout. A reused row must also look exactly like a freshly inflated one, including the default meter and icon images when a card does not set its own.

Today getView throws away the convertView argument. Every call looks up the card, queries its partner, and decides between the my_cards_item and my_cards_item_other layouts. It then inflates that layout with LayoutInflater and finds five or six child views by id before filling them in. A ListView calls getView for every row that scrolls into view, so each scroll step costs one inflation and a handful of findViewById calls per row. That is the main cost of this adapter, and the framework already offers a way around it that the code does not use.

The adapter cannot just reuse convertView, because it has two layouts. If the list passes back a standard row while the card in question belongs to an "other" partner, the alias-letter TextView will not be there. The row will also have the wrong shape. BaseAdapter solves this with getViewTypeCount and getItemViewType. The list keeps a separate recycle pool per type and only passes back a row of the type that getItemViewType reports for that position. So I need two view types, and getItemViewType has to make the same choice getView makes.

That choice is the lower-cased identifier compared with "other". Today that expression lives inline in getView. I want one private helper that takes a positioned partner cursor and returns the result. Then getView and getItemViewType cannot disagree, for example if someone later changes the comparison in only one place. The comment about case-insensitive matching moves with the expression into the helper.

getItemViewType needs its own partner query. It opens the cursor from dbHelper.getPartnerById, moves to the first row, asks the helper, and closes the cursor. This is one extra query per row bind. It is still far cheaper than inflating a layout. I am deliberately not folding the partner lookups together or caching partner rows here, because that is a separate concern from row reuse.

To avoid repeated findViewById calls, each inflated row gets a small holder object stored as the view's tag. The holder keeps the icon, meter, meter label, partner label, big value label and, for "other" rows only, the alias-letter label. It also records which layout it came from. I am making it a private static nested class, so nothing outside the adapter sees it. Inflating and filling the holder happens in one private method. That method keeps the exact inflate calls used today, including the null root, so the inflated rows get the same layout parameters as before. Passing the parent with attachToRoot false would arguably be better, but it would change how the row's root layout params are resolved, and that is not what this task is about.

In getView, I reuse convertView only when its tag is a holder whose recorded isOther matches the current card. Otherwise I inflate a new row. The framework's type pools should already guarantee the match. I check anyway because a caller can pass any view as convertView, and falling back to inflation costs nothing in the normal case. Once a holder is in hand, the existing local names cardIconImage, meterImage, lblPartner and lblValueBig are simply read from it. That keeps the rest of the binding code readable and mostly unchanged.

The real risk with recycling is stale state. A fresh row always started from the layout's own images. Two places in the binding code rely on that. The first is the meter: a tangoMeter value outside green, yellow, orange, red and white leaves the layout's own meter image. The second is the card icon: a missing asset, an I/O error, a null path or a null decode leaves the layout's own icon. On a recycled row, both would instead keep whatever the previous card set. I cannot name the layout's default drawables from here. So when a row is first inflated, the holder captures the drawable each ImageView starts with. Before the meter chain runs, meterImage is reset to the captured meter drawable. Before the asset is opened, cardIconImage is reset to the captured icon drawable. The existing comments stay true as long as I say explicitly that they mean the layout's default even on a reused row.

Here is a concrete example. A row shows a card whose tangoMeter is "green", so the meter shows tango_meter_green. The user scrolls, and the same row is handed back for a card whose tangoMeter is "blue". Under the present code there is no reuse, so the new card gets a freshly inflated row showing the layout's default meter. If I reused the row without a reset, it would keep showing green, which is wrong. With the reset, the meter is first put back to the captured default, no branch matches "blue", and the card shows the default meter as it does today.

The icon works the same way. Suppose card X's partner has card_image "cards/x.png", which decodes fine, and card Y's partner has a path that is not in the assets. If Y reuses X's row, the FileNotFoundException branch prints "Skipping: " plus the path. Without the reset, Y would show X's logo. With the reset, Y shows the layout's default icon, as a freshly inflated row does today.

Text fields need no reset, because every binding sets them unconditionally. The big value is always either the formatted currency or "???". The partner label is always the alias or the description. The alias-letter label is always set to card.alias for "other" rows, and setText with a null alias clears it just as it would on a new row. The HintHelper styling calls stay in the bind path, in the same order, so the letter styling still runs after its text is set. Re-applying them to a reused row is harmless, and moving them to inflation would depend on what those helpers do beyond setting typefaces, which I would have to check first. Only the source of the views changes: holder.lblMeter replaces the inline findViewById for the meter label, and holder.lblAliasLetter replaces the two inline lookups of the alias letter.

The "other" layout may not contain the card-icon ImageView at all. The current code only touches cardIconImage on the standard branch, so I cannot assume it exists there. The holder therefore captures the default icon only when that view is non-null. The alias-letter lookup only happens for "other" rows. The meter ImageView is already used for both layouts today, so it must exist in both, and capturing its drawable unconditionally matches existing assumptions.

Callers see no difference in what they get. MyCards still constructs the adapter with a context, list and helper. It still calls removeCard followed by notifyDataSetChanged, and after that the list rebinds rows, which may now be recycled ones. The test still calls getView with a null convertView and a null parent, which takes the inflation path and produces the same view as before. getItem, getItemId, getCount and removeCard stay as they are. The class header comment needs a small correction, because getView no longer always inflates: it picks a layout and reuses a recycled row of that layout when one is given.

A test should pin down the two reset cases. First, bind a green-meter card, then pass the returned view back as convertView for a card with an unknown meter value, and assert the meter drawable equals the original default. Second, do the same for the icon with a missing asset path. A test should also check that getItemViewType returns different values for a standard partner and an "other" partner, and that both are below getViewTypeCount. Finally, a test should pass a standard row as convertView for an "other" card and check that the result is a different view that contains the alias-letter label.

@@ -1,8 +1,9 @@
 /*
  * Shows Card objects as list rows, each styled from the partner record that the card's partnerId
  * finds through PartnersDbHelper. For each row, getView queries that partner and picks one of two
- * layouts, depending on whether the partner's identifier is "other". It then fills in the value,
- * meter colour, label and icon. removeCard edits the same list that getCount and getView read.
+ * layouts, depending on whether the partner's identifier is "other", reusing a recycled row of the
+ * same layout when the list hands one back. It then fills in the value, meter colour, label and
+ * icon. removeCard edits the same list that getCount and getView read.
  */
 package com.talvanor.a;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
 	private Context context;
 	private ArrayList cards;
 	private PartnersDbHelper dbHelper;
+	
+	// Row layouts: the standard card row and the alternate row for "other" partners.
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Holds the child views of one inflated row so a recycled row skips the lookups, plus the
+	 * images the layout started with so a recycled row can be put back to them.
+	 */
+	private static final class RowHolder {
+		boolean isOther;
+		ImageView cardIconImage;
+		ImageView meterImage;
+		TextView lblMeter;
+		TextView lblPartner;
+		TextView lblValueBig;
+		TextView lblAliasLetter;
+		Drawable defaultCardIcon;
+		Drawable defaultMeter;
+	}
 	
 	public CardListAdapter(Context context, List cards, PartnersDbHelper dbHelper) {
 		// The cast keeps the caller's own list rather than a copy, and throws ClassCastException
@@ -81,30 +104,89 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		Card card = (Card)this.cards.get(position);
+		Cursor cursor = dbHelper.getPartnerById(card.partnerId);
+		cursor.moveToFirst();
+		boolean isOther = isOtherIdentifier(cursor);
+		cursor.close();
+		return isOther ? VIEW_TYPE_OTHER : VIEW_TYPE_STANDARD;
+	}
+
+	private static boolean isOtherIdentifier(Cursor cursor) {
+		// Lower-casing makes the match case-insensitive, so "Other" or "OTHER" also selects the
+		// alternate layout.
+		return cursor.getString(cursor.getColumnIndex("identifier")).toLowerCase().contentEquals("other");
+	}
+
+	private View inflateRow(boolean isOther) {
+		View view;
+		if(isOther) {
+			view = LayoutInflater.from(this.context).inflate(R.layout.my_cards_item_other, null);
+		}
+		else {
+			view = LayoutInflater.from(this.context).inflate(R.layout.my_cards_item, null);
+		}
+		
+		RowHolder holder = new RowHolder();
+		holder.isOther = isOther;
+		holder.cardIconImage = (ImageView)view.findViewById(R.id.myCardsItem_ImageView_cardIcon);
+		holder.meterImage = (ImageView)view.findViewById(R.id.myCardsItem_ImageView_tangoMeter);
+		holder.lblMeter = (TextView)view.findViewById(R.id.myCardsItem_TextView_tangoMeter);
+		holder.lblPartner = (TextView)view.findViewById(R.id.myCardsItem_TextView_cardPartner);
+		holder.lblValueBig = (TextView)view.findViewById(R.id.myCardsItem_TextView_bigVal);
+		if(isOther) {
+			holder.lblAliasLetter = (TextView)view.findViewById(R.id.myCardsItem_TextView_partnerAliasLetter);
+		}
+		
+		// Remember the layout's own images so a recycled row can return to them.
+		if(holder.cardIconImage != null) {
+			holder.defaultCardIcon = holder.cardIconImage.getDrawable();
+		}
+		holder.defaultMeter = holder.meterImage.getDrawable();
+		
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		Card card = (Card)this.cards.get(position);
 		// check if this is an "other" card
 		Cursor cursor = dbHelper.getPartnerById(card.partnerId);
 		cursor.moveToFirst();
 		
-		// Lower-casing makes the match case-insensitive, so "Other" or "OTHER" also selects the
-		// alternate layout.
-		boolean isOther = cursor.getString(cursor.getColumnIndex("identifier")).toLowerCase().contentEquals("other");
-		
-		if(isOther) {
-			view = LayoutInflater.from(this.context).inflate(R.layout.my_cards_item_other, null);
-		}
-		else {
-			view = LayoutInflater.from(this.context).inflate(R.layout.my_cards_item, null);
-		}
-		
-		ImageView cardIconImage = (ImageView)view.findViewById(R.id.myCardsItem_ImageView_cardIcon);
-		ImageView meterImage = (ImageView)view.findViewById(R.id.myCardsItem_ImageView_tangoMeter);
-		TextView lblPartner = (TextView)view.findViewById(R.id.myCardsItem_TextView_cardPartner);
-		TextView lblValueBig = (TextView)view.findViewById(R.id.myCardsItem_TextView_bigVal);
-		
-		HintHelper.styleText(this.context, (TextView)view.findViewById(R.id.myCardsItem_TextView_tangoMeter));
+		boolean isOther = isOtherIdentifier(cursor);
+		
+		// Reuse the recycled row only when it was inflated from the same layout; otherwise inflate
+		// a fresh one and remember its child views.
+		RowHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder)convertView.getTag();
+			if(holder.isOther != isOther) {
+				holder = null;
+			}
+		}
+		View view;
+		if(holder != null) {
+			view = convertView;
+		}
+		else {
+			view = inflateRow(isOther);
+			holder = (RowHolder)view.getTag();
+		}
+		
+		ImageView cardIconImage = holder.cardIconImage;
+		ImageView meterImage = holder.meterImage;
+		TextView lblPartner = holder.lblPartner;
+		TextView lblValueBig = holder.lblValueBig;
+		
+		HintHelper.styleText(this.context, holder.lblMeter);
 		HintHelper.styleTextPair(this.context, lblPartner, lblValueBig);
 		
 		float cents;
@@ -118,7 +200,9 @@
 			lblValueBig.setText("???");
 		}
 		
-		// A meter value outside these five leaves the layout's own meter image.
+		// A meter value outside these five leaves the layout's own meter image, which a recycled
+		// row gets back here before the colour is chosen.
+		meterImage.setImageDrawable(holder.defaultMeter);
 		if(card.tangoMeter.contentEquals("green")) {
 			meterImage.setImageResource(R.drawable.tango_meter_green);
 		}
@@ -152,8 +236,8 @@
 		
 		
 		if(isOther) {
-			((TextView)view.findViewById(R.id.myCardsItem_TextView_partnerAliasLetter)).setText(card.alias);
-			HintHelper.styleLetterText(this.context, (TextView)view.findViewById(R.id.myCardsItem_TextView_partnerAliasLetter));
+			holder.lblAliasLetter.setText(card.alias);
+			HintHelper.styleLetterText(this.context, holder.lblAliasLetter);
 		}
 		else {
 			Cursor partnerCursor = dbHelper.getPartnerById(card.partnerId);
@@ -164,6 +248,9 @@
 			partnerCursor.close();
 			
 			//pop the image
+			// Start from the layout's own icon so a recycled row never keeps the previous card's
+			// image when this one fails to load.
+			cardIconImage.setImageDrawable(holder.defaultCardIcon);
 			AssetManager assets = this.context.getAssets();
 			Bitmap bitmap;
 			try {
